The "版本更新" row in the settings tab has rough edges. Every tap starts another background check, so impatient taps run several at once and can stack several dialogs. If the server reply cannot be read, nothing visible happens. When a check succeeds, the "当前版本" label keeps its old text until the tab is rebuilt. If the fragment goes away mid-check, the result handler still reaches for a context that may be gone.

The row should allow one check at a time and tell the user a check is under way. It should report when the version data cannot be read, refresh the label as soon as a check succeeds, and stop doing UI work once the fragment is gone.

Key 103 in the item click listener creates a `MyIndexThread` and starts it. It does this on every tap, with no regard for the previous `mThread`. The field's own comment admits that earlier threads are neither joined nor stopped. Three quick taps start three HTTP posts. Each one that parses builds its own `VersionUtil` and calls `checkUpdateForSettingPage`, and those probably each post their own `AnimIsOver` message. So the user can get the same tip or error dialog more than once.

The worker's parse step sits in an inner try that swallows every exception. That covers a missing "vData", a missing "vcode", or a null reply from `CommuniAction.getHttpBackStrJson`, which makes `new JSONObject` throw. In each case nothing is stored, no `VersionUtil` is created and no message reaches the handler. Example: the outer JSON holds only {"code":0} with no "vData". Today the tap leaves nothing on screen, and the user cannot tell a failed check from one still running.

The label is the third gap. `onCreateView` writes "当前版本：" plus `CommDictAction.appVersion` once. The worker then sets `CommDictAction.appVersion = manager.getVname()`, and the comment there says the label only reads it on the next view creation. Suppose appVersion is "1.0" when the tab opens and the server answers with a vname of "1.2", which `getVname` probably hands back. Today the label stays "当前版本：1.0" until the view is recreated. After the change it should read "当前版本：1.2" once the check finishes.

The fourth gap is lifecycle. The handler is bound to the main looper and calls `getContext().getResources()` and `getResources()`. It does this whenever an `AnimIsOver` message arrives, and the message comes from a worker that ran off the main thread. If the user leaves the tab while the request is in flight, the fragment can be detached by the time the message runs. `getContext()` then returns null and `getResources()` throws.

For the single-check rule I can use `mThread` itself rather than add a new flag. If `mThread` is non-null and `isAlive()`, a check is running, so the tap shows a short tip and breaks out of the switch. Otherwise it shows a "checking" tip and starts a fresh thread as before. `isAlive` is true for the whole of `run`, from `Looper.prepare` to the end. That covers the HTTP call, the parse and `checkUpdateForSettingPage`, which is exactly the window I want to guard. The thread probably ends soon after `checkUpdateForSettingPage` returns, because `quitSafely` comes before `Looper.loop()` and `loop` then returns at once. A later tap therefore works normally. The field comment has to change, since a new thread is now started only when the previous one has finished.

For the tips I use `ContextTools.tipCenter(getContext(), ...)`, which the handler already calls in this form. The texts are literal Chinese strings, like the "当前版本：" and menu titles elsewhere in this class, so I need no new string resources. The click listener runs on the main thread while the fragment is showing, so `getContext()` is safe there.

To report the outcome, the worker needs to tell the main thread two things: that it finished, and whether the data was parsed and stored. I keep a local `parsed` flag and set it to true right after `CommDictAction.versionHashMap = appMap`, before `manager.checkUpdateForSettingPage()`. If the update check itself throws, the map and appVersion are already stored, so the label refresh is still right. After both try blocks, the worker copies the flag into a final local and posts a Runnable to `handler` that calls a new `onVersionCheckFinished(success)`. I chose `handler.post` over a new `what` code on purpose. The handler already switches on `CommDictAction.AnimIsOver`, and any number I invented could collide with that constant or with codes `VersionUtil` might send. A posted Runnable can't collide with either.

`onVersionCheckFinished` returns at once if `isAdded()` is false. Otherwise it refreshes the label on success, or shows "版本信息获取失败，请稍后重试" on failure. For the {"code":0} example, the worker catches the JSONException, leaves `parsed` false and posts the callback, and the user sees that tip. For a good reply, the label changes right away.

To update the label I keep the `TextView` in a new `tvCurVersion` field. Its text comes from a `refreshVersionLabel()` helper that skips the write when the field is null. `onCreateView` calls the helper instead of formatting the text inline, so the initial text stays exactly "当前版本：" plus the version. `onDestroyView` sets the field back to null. That way a callback arriving between destroying and recreating the view touches no dead view, and the next `onCreateView` picks up the new value from `CommDictAction.appVersion` anyway. The comment above the assignment in the worker has to change too, because the label no longer waits for the next view creation.

For the lifecycle gap, the `AnimIsOver` branch in `handleMessage` gets an `isAdded()` check before it touches `getContext()`, `getActivity()` or `getResources()`. When the fragment is detached, the message is dropped. That seems right: neither the newest-version tip nor an error dialog makes sense for a tab the user has left. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`. Pending result Runnables and any queued `AnimIsOver` messages are then thrown away with the fragment instead of running later. Passing null clears everything queued on this handler. Only this fragment and the `VersionUtil` it created post to this handler, so nothing else loses a message.

I considered cancelling the worker thread in `onDestroyView`. The HTTP call inside `CommuniAction` probably does not respond to interrupts, and the worker still writes `CommDictAction` globals that other screens may read. Letting it finish and dropping only its UI effects is the safer choice. I also keep `Looper.prepare`, `quitSafely` and `Looper.loop` as they are. `VersionUtil` or the HTTP helper may build a handler or toast on the worker thread, and the class comment explains the looper that way.

The worker still calls `getActivity()` when it builds `VersionUtil`. If the fragment is detached by then, that may be null. Whatever `VersionUtil` does with it, any exception lands in the existing catch, and the posted callback is then ignored by the `isAdded()` check. This leaves nothing visible, which is what we want for a detached fragment.

Nothing callers rely on changes. `MainActivity` still just constructs the fragment with `new SettingFragment()`, and the screen test still refers to `SettingFragment.class`. The public overrides from `PermissionInterface` and `onClick` are untouched. The six menu rows, their keys and request code 1 stay as they are. The stored map keys and `CommDictAction.versionHashMap` stay the same, and so do the three branches of the `AnimIsOver` handling when the fragment is attached. What a user notices is new: a tip on tapping, a tip on a second tap during a check, a failure tip, and a label that refreshes on success.

A test should pin down several cases. Two taps in a row start only one thread while the first is alive. A reply without "vData" leads to the failure tip, and `CommDictAction.versionHashMap` stays as it was. A good reply updates the label text to "当前版本：" plus the new vname without recreating the view. An `AnimIsOver` message delivered after the fragment is removed must not throw. With a fake `CommuniAction` response, all of these can be driven on a Robolectric main looper.

@@ -57,8 +57,13 @@
 	private List<ConfigMenu> menuList=new ArrayList<ConfigMenu>();
 	private ConfigAdapter configAdapter;
 	/**
-	 * Replaced by a new thread on each key-103 tap; earlier threads are neither joined nor
-	 * stopped.
+	 * Label showing CommDictAction.appVersion; refreshed when a version check finishes and
+	 * cleared in onDestroyView so a late result never touches a destroyed view.
+	 */
+	private TextView tvCurVersion;
+	/**
+	 * The version-check worker. A key-103 tap starts a new thread only when the previous one has
+	 * finished, so at most one check runs at a time; threads are never joined or stopped.
 	 */
 	private Thread mThread;
 	private VersionUtil manager;
@@ -72,11 +77,10 @@
 		View root = inflater.inflate(R.layout.fragment_notifications, container, false);
 		rootView = root;
 		initTop(root);
-		TextView textView = root.findViewById(R.id.tvCurVersion);
-		// Shows the value of CommDictAction.appVersion at view creation; the version thread
-		// updates that value later, but this label is not refreshed until the view is created
-		// again.
-		textView.setText("当前版本："+ CommDictAction.appVersion);
+		tvCurVersion = root.findViewById(R.id.tvCurVersion);
+		// Shows the value of CommDictAction.appVersion at view creation; a finished version check
+		// refreshes it again through refreshVersionLabel.
+		refreshVersionLabel();
 
 		listViewConfig = root.findViewById(R.id.listViewConfig);
 		// The list is a field that survives view recreation, so it is cleared first; without this,
@@ -110,7 +114,13 @@
 						startActivityForResult(intent, 1);
 						break;
 					case 103:
-						// check for a newer app version in the background
+						// check for a newer app version in the background; a tap while a check is
+						// still running only shows a tip instead of starting another one
+						if (mThread != null && mThread.isAlive()) {
+							ContextTools.tipCenter(getContext(), "正在检查更新，请稍候");
+							break;
+						}
+						ContextTools.tipCenter(getContext(), "正在检查更新...");
 						mThread = new Thread(new MyIndexThread());
 						mThread.start();
 						break;
@@ -152,6 +162,47 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The label belongs to the view being destroyed; a check finishing later only updates
+		// CommDictAction.appVersion, which the next onCreateView shows.
+		tvCurVersion = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops pending result callbacks and dialog messages so nothing runs against a fragment
+		// that is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Writes CommDictAction.appVersion into the label if the view still exists. Must run on the
+	 * main thread.
+	 */
+	private void refreshVersionLabel() {
+		if (tvCurVersion != null) {
+			tvCurVersion.setText("当前版本："+ CommDictAction.appVersion);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the version worker finishes. On success the label is refreshed;
+	 * on failure the user is told that the version data could not be read.
+	 */
+	private void onVersionCheckFinished(boolean success) {
+		if (!isAdded()) {
+			return;
+		}
+		if (success) {
+			refreshVersionLabel();
+		} else {
+			ContextTools.tipCenter(getContext(), "版本信息获取失败，请稍后重试");
+		}
+	}
+
 	/**** title **/
 	private void initTop(View v){
 		TextView tvTitle = v.findViewById(R.id.tvTitle);
@@ -174,6 +225,8 @@
 		@Override
 		public void run() {
 			Looper.prepare();
+			// Set once the version data is parsed and stored; reported back to the main thread.
+			boolean parsed = false;
 			try {
 				String retMsg = CommuniAction.getHttpBackStrJson(CommDictAction.apIndex,null,CommDictAction.METHOD_POST);
 				try{
@@ -194,10 +247,11 @@
 					// The handler passed here is bound to the main looper, so its messages run on
 					// the UI thread; the fragment itself is passed as the PermissionInterface.
 					manager = new VersionUtil(getActivity(),handler,appMap,SettingFragment.this);
-					// Updates the global version that the label at the top reads on the next view
-					// creation.
+					// Updates the global version that the label at the top shows once this check
+					// reports back, and on every later view creation.
 					CommDictAction.appVersion = manager.getVname();
 					CommDictAction.versionHashMap = appMap;
+					parsed = true;
 					manager.checkUpdateForSettingPage();
 				}catch (Exception e){
 					e.printStackTrace();
@@ -205,6 +259,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Hands the outcome back to the main thread, where the label and tips can be touched.
+			final boolean success = parsed;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onVersionCheckFinished(success);
+				}
+			});
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
@@ -215,6 +277,11 @@
 		public void handleMessage(Message msg) {
 			// Only AnimIsOver messages are acted on; all others are ignored.
 			if (msg.what == CommDictAction.AnimIsOver){
+				// The fragment may have been detached while the check was running; getContext and
+				// getResources would then fail, so the message is dropped.
+				if (!isAdded()) {
+					return;
+				}
 				// With no network, the tipNoNet1 error is shown. With network but no delayUpdate,
 				// tipNoNet2 is shown, and the buttons on both error dialogs kill the process. With
 				// delayUpdate set, the newest-version tip appears only when
